When the card answers the mutual authentication step, its certification authority references are accepted only at fixed positions: the one tagged 7 directly after the token, the one tagged 8 after that. A reply that carries only the reference tagged 8, or both in the opposite order, aborts the whole step, although each tag already says which reference it is. Such replies should be read correctly, with a missing reference reported as empty. Repeated references and elements with any other tag in those two places must still fail as today, and replies that work now must give the same result.

The handler reads the two references with `extractCAR(vector2, 1, 7)` and `extractCAR(vector2, 2, 8)`. Each call ties a position to a tag number: if an element exists at that index, its tag must be the expected one, otherwise an `IOException` is thrown and the surrounding catch turns it into a `CardProcessingException`. An empty `Optional` comes back only when the vector is too short to have that index.

That makes the two references less independent than the result type suggests. The result has an `Optional` for each, which reads as if either may be missing. In practice the first can be missing only if the second is missing too, because a lone element tagged 8 lands at index 1, where only 7 is allowed. The position adds no information here, since 7 always means the first reference and 8 always means the second. The code already has the fact it needs in its hand and uses it only to reject.

Take a reply with the token followed by one element tagged 8. The vector has size 2, so the call for the first reference finds index 1, compares 8 with 7 and throws. The whole step is lost, although the token was readable and the reference was labelled correctly. With a lookup by tag, the search for 7 passes over that element and gives `Optional.empty()`, while the search for 8 finds it and gives its octets.

The second example is a reply with the token, then 8, then 7. Today the size is 3, index 1 holds 8, and the same exception follows. With the lookup by tag, `firstReference` gets the contents of the element at index 2 and `secondReference` the contents of the one at index 1. The usual reply, token then 7 then 8, gives the same two values both ways, and a reply with just the token still gives two empty values.

I considered a smaller remedy: let `extractCAR` return empty when the tag at its index is not the expected one. That would be wrong in two ways. For the lone 8, the first call would be empty, but the second call would look at index 2, find nothing and be empty as well, so the reference would vanish silently. It would also let an element with an unrelated tag pass without complaint, and today that is an error. A lookup that walks both places and still checks each tag avoids both problems.

So `extractCAR` takes only the vector and the wanted tag number and walks the elements after the token. Any tag that is neither 7 nor 8 throws, whichever reference is being looked up. A second element with the wanted tag throws too. That keeps the present outcome for token, 7, 7: today the element at index 2 is rejected because it is not 8, and in the new walk it is rejected because 7 has already been matched. For token, 8, 8 the search for 7 ends empty, and the search for 8 then fails on the repeat. Both cases use the existing `StringTable.get(12591)` message, so the cause inside the `CardProcessingException` reads as it does now.

The upper end of the walk needs care. The present calls never look beyond index 2, so a fourth element is ignored, whatever it is. If I walked to the end of the vector, a reply with something extra after the two references would begin to fail, and nobody is asking for that. I therefore stop before index 3, or at the vector's size if that is smaller. That limit gets a named constant with a comment, because a bare 3 in a loop condition would look like a mistake.

The token handling stays where it is. It is still read from index 0 and evaluated before either reference, because it comes first in the builder chain. The size check ahead of it still covers the empty reply, and the walk from index 1 does nothing when only the token is present. An element that is not tagged at all goes through `ASN1TaggedObject.getInstance` as before, so I add no new treatment for it.

One small shift in ordering is worth knowing. Today the contents of the element at index 1 are unwrapped before index 2 is looked at. In the new walk, all tags are checked first and the contents of the match are unwrapped afterwards. This matters only for a reply that is wrong in both places at once: it fails either way, but the tag may now be the fault that is reported. I accept that, since the alternative is to unwrap contents that may be thrown away.

For callers, `GeneralAuthenticateMutualAuthenticationBuilder` returns what this factory gives, and neither the method's signature nor the result type moves. What is new is that a result can have an empty first reference together with a present second one. Code further along probably treats the two as independent `Optional` values, but it still has to be checked that nothing takes the second to imply the first.

A test should feed the handler encoded replies and pin down these shapes: token only, 7 only, 8 only, 7 then 8, and 8 then 7, checking the octets on the correct side each time. It should also assert a `CardProcessingException` for 7 twice, for 8 twice and for a stray tag such as 9 at either place. One more case, with an extra element after 7 and 8, should still succeed, so that the upper limit is not widened by accident. The comments that describe the lookup by position have to change along with the code, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds the General Authenticate command for mutual authentication. It sends the terminal's
  * authentication token and parses the card's reply into an ImmutableMutualAuthenticationResult.
  * The reply must hold the card's token first. It may hold up to two certification authority
- * references after the token, each a tagged octet string with a fixed tag number. Missing
- * references become empty Optionals. A malformed reference, or an IOException from decoding, is
+ * references after the token, each a tagged octet string with a fixed tag number. The tag number
+ * alone tells which reference it is, so they may come in either order and either may be missing.
+ * Missing references become empty Optionals. A malformed reference, or an IOException from decoding, is
  * rethrown as CardProcessingException.
  */
 package de.zalvenex.eid.card.pace.apdus;
@@ -31,6 +32,15 @@
  * authentication token and the optional certification authority references from the response.
  */
 final class GeneralAuthenticateMutualAuthenticationFactory extends BaseGeneralAuthenticateFactory {
+
+	private static final int FIRST_CAR_TAG_NO = 7;
+	private static final int SECOND_CAR_TAG_NO = 8;
+
+	/**
+	 * End (exclusive) of the elements that are read: the token at index 0 and at most two references.
+	 * Anything after them is ignored.
+	 */
+	private static final int CAR_END_INDEX = 3;
 
 	private GeneralAuthenticateMutualAuthenticationFactory() {
 		// private constructor
@@ -62,13 +72,13 @@
 						if (vector2.size() <= 0) {
 							throw new CardProcessingException("Empty dynamic authentication data object");
 						}
-						// The token is taken from index 0, the first reference from index 1 with
-						// tag 7, and the second from index 2 with tag 8.
+						// The token is taken from index 0. The references follow it and are found
+						// by their tag numbers, whatever their order.
 						return ImmutableMutualAuthenticationResult.builder() //
 								.authenticationToken(AuthenticationToken //
 										.getInstance(vector2.get(0).toASN1Primitive())) //
-								.firstReference(extractCAR(vector2, 1, 7)) //
-								.secondReference(extractCAR(vector2, 2, 8)) //
+								.firstReference(extractCAR(vector2, FIRST_CAR_TAG_NO)) //
+								.secondReference(extractCAR(vector2, SECOND_CAR_TAG_NO)) //
 								.build();
 					} catch (IOException e) {
 						throw new CardProcessingException("Failed to proceed with step Mutual Authentication", e);
@@ -77,24 +87,37 @@
 	}
 
 	/**
-	 * Looks up a reference by position. The element exists when size is at least index + 1. For
-	 * example, with size 2, index 1 is read and index 2 gives Optional.empty(). A present element
-	 * whose tag number is not expectedCarTagNo throws IOException. The caller's handler turns that
-	 * into CardProcessingException, so a wrong tag aborts the whole step instead of being skipped.
+	 * Looks up a reference by its tag number among the elements after the token. For example, if
+	 * the token is followed only by an element with tag 8, looking for 7 gives Optional.empty() and
+	 * looking for 8 gives its contents. An element that is neither of the two references, or a
+	 * second element with the wanted tag, throws IOException. The caller's handler turns that into
+	 * CardProcessingException, so a wrong tag aborts the whole step instead of being skipped.
 	 */
-	private static Optional<ByteArray> extractCAR(ASN1EncodableVector vector, int index, int expectedCarTagNo)
-			throws IOException {
-		if (vector.size() >= index + 1) {
+	private static Optional<ByteArray> extractCAR(ASN1EncodableVector vector, int carTagNo) throws IOException {
+		ASN1TaggedObject match = null;
+		int end = Math.min(vector.size(), CAR_END_INDEX);
+		for (int index = 1; index < end; index++) {
 			ASN1TaggedObject carAsn = ASN1TaggedObject.getInstance(vector.get(index).toASN1Primitive());
-			if (carAsn.getTagNo() != expectedCarTagNo) {
+			int tagNo = carAsn.getTagNo();
+			if (!isCarTagNo(tagNo) || (tagNo == carTagNo && match != null)) {
 				throw new IOException(StringTable.get(12591));
 			}
-			// The reference bytes are the octets of the tagged object's contents, without the tag
-			// itself.
-			return Optional.of(ImmutableByteArray.of(ASN1OctetString.getInstance(carAsn.getObject()).getOctets()));
-		} else {
+			if (tagNo == carTagNo) {
+				match = carAsn;
+			}
+		}
+		if (match == null) {
 			return Optional.empty();
 		}
+		// The reference bytes are the octets of the tagged object's contents, without the tag
+		// itself.
+		return Optional.of(ImmutableByteArray.of(ASN1OctetString.getInstance(match.getObject()).getOctets()));
+	}
 
+	/**
+	 * Tells whether the tag number belongs to one of the two references.
+	 */
+	private static boolean isCarTagNo(int tagNo) {
+		return tagNo == FIRST_CAR_TAG_NO || tagNo == SECOND_CAR_TAG_NO;
 	}
 }
